The rule that a digit is taken in its row, its column and its 3x3 box is written out three times: once when the givens are recorded, once when the solver places a digit, and once when it takes one back. Every copy must agree on how row, column and box are worked out. That bookkeeping should live in one place, with the solver behaving exactly as it does now.

The solver keeps three tables, merkZeile, merkSpalte and merkKasten, which record which digits already appear in each row, column and box. Three routines update them with the same three statements. The loop in allesMerken marks every given digit using i / 9, i % 9 and kastenNr(i). setzen marks with n/9, n%9 and kastenNr(n) before it writes feld[n]. ruecknehmen clears the same three entries and then resets feld[n] to 0. The copies differ only in the index variable, in how the digit is named, and in whether they write true or false. If one of them ever computed the row, column or box slightly differently, testen would read tables that no longer match the grid, and the backtracking in loesen would quietly go wrong.

I will move the three statements into a single private helper. It takes the cell index, the digit and the truth value to store. setzen calls it with true and ruecknehmen with false, and each keeps its own write to feld. allesMerken calls it with true for every cell whose value is greater than 0, and keeps flagging the cell in gesetzt. I considered having allesMerken simply call setzen(i, feld[i]), since writing feld[i] back to itself does no harm. That would still leave setzen and ruecknehmen as near-identical twins. One helper with a boolean covers all three cases and keeps the feld writes where they belong. The helper stays private so the public surface is unchanged: setzen, ruecknehmen and testen keep their signatures. The application only goes through the constructor, zahlSchreiben, loeseSudoku and zahlLesen, so nothing it relies on moves.

The behaviour has to stay exactly as it is. Take cell 40 and digit 5. Today setzen(40, 5) sets merkZeile[4][5], merkSpalte[4][5] and merkKasten[4][5] to true, because kastenNr(40) is 3*1 + 13%3 = 4, and then stores 5 in feld[40]. After the change the helper sets those same three entries and setzen stores the same value. For ruecknehmen(40, 5), the three entries go back to false and feld[40] becomes 0, as before. For a given 7 at cell 0, allesMerken marks merkZeile[0][7], merkSpalte[0][7] and merkKasten[0][7] and sets gesetzt[0], the same as now. For a cell holding 0 nothing is marked, because the feld[i]>0 check stays in front of the call.

Edge cases carry over unchanged. A given above 9 written through zahlSchreiben still indexes past the second dimension of 10, so it still fails as it does today, since the helper indexes the tables the same way. Duplicate givens still leave the tables marked true. In loesen, ruecknehmen is still called with feld[n] before a higher digit is tried.

A test should solve a known puzzle and compare the result cell by cell with the expected solution. It should also check that setzen followed by ruecknehmen on an empty board makes testen report the digit as allowed again in that row, column and box.

@@ -38,9 +38,7 @@
   private void allesMerken() {
       for(int i= 0; i<81; i++) {
           if (feld[i]>0) {
-              merkZeile[i / 9][feld[i]] = true;
-              merkSpalte[i % 9][feld[i]] = true;
-              merkKasten[kastenNr(i)][feld[i]] = true;
+              merken(i, feld[i], true);
               // Given cells are flagged so that backtracking steps over them and never changes
               // them.
               gesetzt[i] = true;
@@ -110,9 +108,7 @@
    * @param test ist vom Typ int; die zu setzende Zahl
    */
   public void setzen(int n, int test) {
-      merkZeile[n/9][test] = true;
-      merkSpalte[n%9][test] = true;
-      merkKasten[kastenNr(n)][test] = true;
+      merken(n, test, true);
       feld[n] = test;
    }
 
@@ -123,11 +119,22 @@
    * @param test ist vom Typ int; die zu vergessende Zahl
    */
   public void ruecknehmen(int n, int test) {
-      merkZeile[n/9][test] = false;
-      merkSpalte[n%9][test] = false;
-      merkKasten[kastenNr(n)][test] = false;
+      merken(n, test, false);
       feld[n] = 0;
    }
+
+  /**
+   * Hilfsroutine zum Merken oder Vergessen einer Zahl 'zahl' an der Stelle n
+   * in Zeile, Spalte und Kasten.
+   * @param n ist vom Typ int; der Index im Zahlenfeld
+   * @param zahl ist vom Typ int; die betroffene Zahl
+   * @param wert ist vom Typ boolean; true zum Merken, false zum Vergessen
+   */
+  private void merken(int n, int zahl, boolean wert) {
+      merkZeile[n/9][zahl] = wert;
+      merkSpalte[n%9][zahl] = wert;
+      merkKasten[kastenNr(n)][zahl] = wert;
+  }
     
   /**
    * Hilfsroutine zur Berechung der Kastennummer aus dem Index des
